The splash screen's wait before moving on is not tied to whether the splash is actually on screen. If the user leaves during the wait, the next screen still opens in the background. If the user comes back before the wait ends, a second wait starts, and the next screen can open twice. Coming back while the first-launch registration is still running starts a second registration as well. The splash should count its wait only while it is visible, continue from where it stopped on return, and open the next screen exactly once.

The splash decides where the app starts from onResume. When first_time is set and the device is online, it goes through initialRequestRegGCM and checkBeforReg. Those may start registerInBackground, whose onPostExecute calls successReg. When first_time is clear, onResume calls successReg directly. successReg then posts an anonymous Runnable with handler.postDelayed(..., 3000). That Runnable chooses AppDashboard or RegisterMobile from first_time_register, starts it and calls finish. onPause only calls super.onPause().

Because onResume reruns this logic on every resume, nothing stops a second request. Say first_time is clear and the splash appears at time 0, so one Runnable is due at 3000 ms. The user presses home at 1200 ms and returns at 2000 ms. The return runs onResume again, which calls successReg and posts a second Runnable due at 5000 ms. At 3000 ms the first one starts RegisterMobile and finishes the splash. At 5000 ms the second one starts RegisterMobile a second time. If the user stays away instead, the Runnable still fires at 3000 ms and launches the next screen while the app is in the background, because nothing removes it from the handler.

Registration has the same hole. first_time is cleared only inside doInBackground, and only after gcm.register returns a non-empty ID. A resume while the task runs therefore finds first_time still true and the stored ID still empty. checkBeforReg starts a second registerInBackground. Each task's onPostExecute calls successReg, so two navigations get scheduled.

I want the splash to own exactly one pending navigation. The timer should run only while the activity is resumed. I considered cancelling the Runnable in onPause and letting onResume call successReg again from scratch. That restarts the full 3000 ms on every return. It also reruns the first-time checks, which can start registration again or, offline, show the no-internet alert even though the decision to move on was already made. Keeping the remaining time is closer to the intent: the splash stays on screen for about three seconds of visible time in total.

Concretely, successReg builds the Runnable once and keeps it in a pendingNavigation field. Any later call returns at once, so repeated requests from onResume, from a second task or from anywhere else can never open the next screen twice. The remaining wait starts at a SPLASH_DELAY_MS constant of 3000, which replaces the bare literal. A small postNavigation helper computes the due time as SystemClock.uptimeMillis() plus the remaining wait and posts with handler.postAtTime. It records navigationDueAt so onPause can work out what is left. I use uptimeMillis because postAtTime is defined on that clock, and it does not jump when the wall clock changes. SystemClock needs a new import.

onPause clears a resumed flag. If the Runnable is posted, onPause removes it with handler.removeCallbacks. It stores the remaining time as Math.max(0, navigationDueAt - uptime), so a pause right at the due time leaves zero rather than a negative delay. The Runnable itself clears navigationPosted as it starts. That way a pause arriving after it has already run does not try to compute anything. postNavigation also returns early if the Runnable is already posted, so a stray second resume cannot post it twice.

onResume sets resumed and then checks the pending navigation first. If successReg already ran, onResume only posts the remaining wait and returns, skipping the first-time branch entirely. Next it checks a registering flag, which registerInBackground sets before executing the task and onPostExecute clears before calling successReg. While that flag is set, onResume returns without touching connectivity, Play Services or regid, because the running task will request navigation itself. The rest of onResume is unchanged, so the offline first-launch alert and the retry on the next resume behave as before.

One case needs care: registration can finish while the splash is paused. onPostExecute runs on the main thread either way and calls successReg. With resumed false, successReg only creates the Runnable and sets the remaining time to the full 3000 ms, without posting. The next onResume posts it. So the user sees three seconds of splash after coming back rather than nothing. If the activity never resumes again, nothing is posted. Previously a Runnable would fire against an activity that might already be gone.

With the new lines, the example above plays out differently. At 1200 ms onPause removes the Runnable and keeps 1800 ms. At 2000 ms onResume posts it due at 3800 ms. The next screen opens once, at 3800 ms. In the registration case, a resume during the task hits the registering check and returns. Only the first task's onPostExecute calls successReg, so one navigation is scheduled. A fresh launch that is never paused behaves exactly as before: one post, 3000 ms later, same target choice, then finish.

Comments have to match. The file header says successReg waits and opens the next screen. It should now say the wait runs only in the foreground and that a running registration is not restarted. The comment in successReg names "3000 ms", which becomes foreground time under SPLASH_DELAY_MS, and it should note that only the first request counts. The comment in registerInBackground about onPostExecute calling successReg stays true. The class and its public methods keep their names and signatures. The test launches the splash twice as separate launches, and each launch gets its own fields, so that still works.

A test should pin down several things. Pausing and resuming inside the wait opens the next screen once, after the remaining time rather than a fresh 3000 ms. Pausing and not resuming opens nothing. Calling successReg twice schedules a single navigation. A resume while registering does not start a second registration and still ends in exactly one navigation. On a plain launch with first_time clear, navigation should still come after the same delay as today.

@@ -3,7 +3,9 @@
  * connectivity, then checks Google Play Services and, when no valid registration ID is stored,
  * registers with GCM on a background task. That task saves the ID with the app versionCode and
  * clears first_time. After registration, or directly when first_time is clear, successReg waits
- * and opens the next screen. handler and sharedPref are created in onCreate, which must run before
+ * and opens the next screen. The wait only runs while the splash is in the foreground: leaving
+ * the screen holds the remaining time and returning resumes it, and a registration still running
+ * is not started again. handler and sharedPref are created in onCreate, which must run before
  * the later steps.
  */
 package app.belrirel.ui;
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.belrirel.R;
@@ -44,7 +47,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        resumed = true;
+
+        // Navigation already requested before a pause only continues its remaining wait, and a
+        // registration still in flight will request navigation itself when it completes.
+        if (pendingNavigation != null) {
+            postNavigation();
+            return;
+        }
+        if (registering) {
+            return;
+        }
 
         // Offline on first launch, only an alert is shown and the splash stays; the check runs
         // again on the next resume.
@@ -84,7 +97,23 @@
     Handler handler;
     SharedPref sharedPref;
 
+    /**
+     * Wait before leaving the splash, counted only while the splash is resumed.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Set once successReg has asked for navigation; null until then. */
+    private Runnable pendingNavigation;
+    /** Wait still left before pendingNavigation runs, kept while it is not posted. */
+    private long navigationRemainingMs;
+    /** Uptime at which the posted pendingNavigation is due. */
+    private long navigationDueAt;
+    private boolean navigationPosted;
+    private boolean resumed;
+    /** True while the registration task is running, so a resume does not start another. */
+    private boolean registering;
+
     private void registerInBackground() {
+        registering = true;
         // doInBackground runs off the main thread because register blocks on the network.
         // onPostExecute then calls successReg on the main thread whether or not registration
         // succeeded.
@@ -114,6 +143,7 @@
 
             @Override
             protected void onPostExecute(String s) {
+                registering = false;
                 successReg();
             }
         }.execute(null, null, null);
@@ -173,12 +203,18 @@
     }
 
     public void successReg() {
-        // Next screen after 3000 ms: AppDashboard once first_time_register is true, otherwise
-        // RegisterMobile; finish removes the splash from the back stack.
-        handler.postDelayed(new Runnable() {
+        // Next screen after SPLASH_DELAY_MS of foreground time: AppDashboard once
+        // first_time_register is true, otherwise RegisterMobile; finish removes the splash from
+        // the back stack. Only the first request counts, so repeated calls never open the next
+        // screen twice.
+        if (pendingNavigation != null) {
+            return;
+        }
+        pendingNavigation = new Runnable() {
 
             @Override
             public void run() {
+                navigationPosted = false;
                 Intent intent;
                 if (((Boolean) SharedPref.getInstance(SpalshScreen.this).getByParameter("first_time_register"))) {
                     intent = new Intent(SpalshScreen.this, AppDashboard.class);
@@ -189,8 +225,22 @@
                 startActivity(intent);
                 finish();
             }
-        }, 3000);
-
+        };
+        navigationRemainingMs = SPLASH_DELAY_MS;
+        // Requested while paused (a registration finishing in the background), the wait starts on
+        // the next resume instead.
+        if (resumed) {
+            postNavigation();
+        }
+    }
+
+    private void postNavigation() {
+        if (navigationPosted) {
+            return;
+        }
+        navigationDueAt = SystemClock.uptimeMillis() + navigationRemainingMs;
+        handler.postAtTime(pendingNavigation, navigationDueAt);
+        navigationPosted = true;
     }
 
     /**
@@ -217,5 +267,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Hold the remaining wait so the next screen is not opened while the splash is away.
+        if (navigationPosted) {
+            handler.removeCallbacks(pendingNavigation);
+            navigationRemainingMs = Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
+            navigationPosted = false;
+        }
     }
 }
